Creating one of these shared callbacks means passing an untyped object together with a bare integer, and nothing checks that the two belong together. A wrong pair compiles and then fails when the callback runs, or, for the instance factory, quietly yields the wrong object. Wherever the integer chooses the behaviour, callers should be able to create the callback from the captured object alone, with its type checked by the compiler. The numbers in those places should also be readable by name. Existing callers that pass the object and the integer must keep working exactly as they do now.

The constructor takes `d` as `Any?` and `c` as a plain `Int`, and the two only mean something together. Three methods branch on `c`: `invoke`, the `a` that takes data and a message, and the `a` that takes a resolver. Every branch but the resolver method's 0 then casts `d` to the one type it expects. The knowledge of which integer goes with which type lives only in those branches, so anyone creating a callback has to read them and copy a number by hand.

The cost of a mistake comes late. If I capture a `Metadata` and pass 6 instead of 7, the constructor accepts it. Only when `invoke` runs does the branch for 6 cast the `Metadata` to `PlaybackInfo` and throw a ClassCastException, probably far from the line that chose the number. The same object with 3 reaches the last branch and fails on the cast to `VideoSize`.

One case does not even throw. In the resolver method, 0 means that the captured object is returned as it is, and any other value means that `d` is a `Qualified` key for an executor. If someone captures a `Qualified` key and passes 0, the factory hands back the key itself as though it were the finished instance. Nothing in this method complains, and the error surfaces wherever that instance is first used.

The numbers are also not global. Zero selects the `a_2.p` branch in `invoke` and the return-as-is branch in the resolver method. A reader who learns what 0 means in one place learns nothing about the other, and a single list of codes with one meaning each would be misleading. Whatever names I give them have to say which method reads them.

My first thought is to validate the pair in the constructor, since that moves the failure closest to its cause. The overlap on zero rules it out: at construction the object does not know which of its interfaces will be called, so it cannot know whether `d` should be a `b_2.a_2` or anything at all. The other interface methods may also be used with values of `c` that these branches never mention, and a strict check could reject callers that work today.

Another option is to ignore `c` and dispatch on the runtime type of `d` with `is` checks. That would make a wrong number harmless in `invoke`, but it changes what existing mismatched pairs do. It also cannot work for the resolver method, where returning the captured object is legitimate for any type, a `Qualified` key included. I would end up with two dispatch styles in one class.

So I let the compiler do the pairing. The companion object gets functions that take the captured object under its real type and choose the code themselves. For `invoke` there is `eventOf`, overloaded for `b_2.a_2`, `PlaybackInfo`, `Metadata` and `VideoSize`. For the result method there is `resultListenerOf`, overloaded for the five classes its branches cast to. For the resolver method there are two separate names, `instanceFactoryOf` and `reportControllerFactoryOf`.

The resolver pair does not share a name on purpose. `instanceFactoryOf` has to accept `Any?`, so an overload taking a `Qualified` key would silently win or lose depending on the static type of the argument, which is the very confusion I want to remove. With distinct names the caller states the intent. I also type the key as `Qualified<out Executor>`, because the method's comment says the qualifier names an executor, and a key for something else should not compile.

Return types can carry part of the meaning too. `eventOf` returns `ListenerList.Event` and the two factory functions return `InstanceFactory`, so an event built with code 0 cannot be passed by accident where a factory is wanted. The result listeners are different: the method they serve probably satisfies more than one of the listener interfaces the class implements, and I do not want to guess which ad class takes which. Those five return `a0_2`, which fits any of them.

The fallback branches need some care. `VideoSize`, `p8_2` and the executor key are all reached through `else`, so no number is written down for them, and callers may already use various values. I leave the `else` branches open and give the new functions one private code, -1, that none of the three methods names. It therefore lands in `else` in all of them. Making those branches strict would turn working values into failures.

Two inputs show the difference. Today `a0_2(metadata, 7)` invoked with a `PlayerEvents.Listener` calls `onMetadata`, while `a0_2(metadata, 6)` throws from the cast to `PlaybackInfo`. With the new functions `eventOf(metadata)` always stores 7 and calls `onMetadata`, and there is no way to ask for 6 with a `Metadata`. Likewise `resultListenerOf` given a `NativeBannerAd` stores 18, where today a slip to 17 sends it to the cast to `NativeAd`.

Existing callers see no difference. The constructor, both fields and their types stay as they are, and the named constants hold the same values the branches compare against now: 0, 6 and 7 in `invoke`, 13, 15, 17 and 18 in the result method, and 0 in the resolver method. The constants are private, since a public set of numbers would only invite people to keep pairing them by hand. The new functions are marked `@JvmStatic`, so Java code can call them on the class directly.

The comments above the three methods currently explain the branches by number, so they have to move to the names, while keeping the numbers where they help someone reading an old call. The opening comment also says that a mismatch fails only when the cast runs. That remains true for the constructor, but it needs to say that the typed functions avoid the problem for the methods that branch.

A test should pin the pairing down. For each function it should check the stored `c` and that `d` is the same object that was passed in. For the `PlaybackInfo`, `Metadata` and `VideoSize` events it should also invoke the result with a recording `PlayerEvents.Listener` and see exactly one of `onTracksInfoChanged`, `onMetadata` or `onVideoSizeChanged`. It should check that `instanceFactoryOf` returns its argument even when that is null or a `Qualified` key, and that a direct `a0_2(videoSize, 3)` still reaches `onVideoSizeChanged`, so that the open fallback is kept.

@@ -2,8 +2,10 @@
  * Lets one callback class stand in for many unrelated listener, task, handler and factory
  * interfaces. Each override casts the captured object d to the type that call expects and then
  * forwards the call or does the work itself. Where one interface method serves several call sites,
- * the integer c picks the branch. A mismatched pair of c and d therefore fails only when the cast
- * runs, with a ClassCastException. The two fields are set once at construction and are never
+ * the integer c picks the branch. The constructor accepts any pair of c and d, so a mismatched pair
+ * fails only when the cast runs, with a ClassCastException. For the methods that branch on c, the
+ * functions in the companion object take a typed argument and choose c themselves, which rules such
+ * a pair out at compile time. The two fields are set once at construction and are never
  * changed.
  */
 package com.applovin.exoplayer2.a
@@ -65,6 +67,9 @@
 
 /**
  * Callback shared by many listener interfaces; [c] selects the behaviour and [d] holds the object it acts on.
+ *
+ * Prefer [eventOf], [resultListenerOf], [instanceFactoryOf] and [reportControllerFactoryOf] to the
+ * constructor where they apply, because they keep [c] and [d] in step.
  */
 class a0_2(@JvmField val d: Any?, @JvmField val c: Int) : com.applovin.exoplayer2.l.p_2.a_2, com.applovin.exoplayer2.e.a_2.d_2, s_2.a_2,
         com.applovin.exoplayer2.c.i_2.a_2, LockGuard.Section, EventStore.DbFunction, ListenerList.Event,
@@ -72,6 +77,99 @@
         com.my.target.l_2.b_2, com.my.target.d_2.a_2, p9_2.a_2, v0_2.a_2, VariableSource, g_2.b_2, com.yandex.div.core.view.tabs.a_2.g_2,
         sf.a_2, AppLovinAdClickListener, InstanceFactory
     {
+    /**
+     * Names the codes and pairs each one with an object of the type that its branch casts to.
+     *
+     * A code has a meaning only inside the method that reads it, so two methods may share a value.
+     */
+    companion object {
+        // Read by invoke.
+        private const val EVENT_DIRECT = 0
+        private const val EVENT_TRACKS_INFO = 6
+        private const val EVENT_METADATA = 7
+
+        // Read by a(data, message).
+        private const val RESULT_INTERSTITIAL = 13
+        private const val RESULT_INSTREAM_AUDIO = 15
+        private const val RESULT_NATIVE = 17
+        private const val RESULT_NATIVE_BANNER = 18
+
+        // Read by a(resolver). The value is the same as EVENT_DIRECT, but the meaning is not.
+        private const val FACTORY_INSTANCE = 0
+
+        // None of the three methods names this code, so it always reaches their else branch.
+        private const val UNNUMBERED = -1
+
+        /** Event that hands the listener to a_2.p together with [captured]. */
+        @JvmStatic
+        fun eventOf(captured: b_2.a_2): ListenerList.Event {
+            return a0_2(captured, EVENT_DIRECT)
+        }
+
+        /** Event that reports the tracks info [playbackInfo] holds when the listener is invoked. */
+        @JvmStatic
+        fun eventOf(playbackInfo: PlaybackInfo): ListenerList.Event {
+            return a0_2(playbackInfo, EVENT_TRACKS_INFO)
+        }
+
+        /** Event that delivers [metadata] through onMetadata. */
+        @JvmStatic
+        fun eventOf(metadata: Metadata): ListenerList.Event {
+            return a0_2(metadata, EVENT_METADATA)
+        }
+
+        /** Event that delivers [videoSize] through onVideoSizeChanged. */
+        @JvmStatic
+        fun eventOf(videoSize: VideoSize): ListenerList.Event {
+            return a0_2(videoSize, UNNUMBERED)
+        }
+
+        // The result listeners are returned as a0_2, so that they fit whichever of the implemented
+        // listener interfaces the caller needs.
+
+        /** Listener that passes a load result to [ad]. */
+        @JvmStatic
+        fun resultListenerOf(ad: BaseInterstitialAd): a0_2 {
+            return a0_2(ad, RESULT_INTERSTITIAL)
+        }
+
+        /** Listener that passes a load result to [ad]. */
+        @JvmStatic
+        fun resultListenerOf(ad: InstreamAudioAd): a0_2 {
+            return a0_2(ad, RESULT_INSTREAM_AUDIO)
+        }
+
+        /** Listener that passes a load result to [ad]. */
+        @JvmStatic
+        fun resultListenerOf(ad: NativeAd): a0_2 {
+            return a0_2(ad, RESULT_NATIVE)
+        }
+
+        /** Listener that passes a load result to [ad]. */
+        @JvmStatic
+        fun resultListenerOf(ad: NativeBannerAd): a0_2 {
+            return a0_2(ad, RESULT_NATIVE_BANNER)
+        }
+
+        /** Listener that passes a load result to [target]. */
+        @JvmStatic
+        fun resultListenerOf(target: p8_2): a0_2 {
+            return a0_2(target, UNNUMBERED)
+        }
+
+        /** Factory that returns [instance] itself on every call, whatever its type. */
+        @JvmStatic
+        fun instanceFactoryOf(instance: Any?): InstanceFactory {
+            return a0_2(instance, FACTORY_INSTANCE)
+        }
+
+        /** Factory that builds a ReportController running on the executor named by [executorKey]. */
+        @JvmStatic
+        fun reportControllerFactoryOf(executorKey: Qualified<out Executor>): InstanceFactory {
+            return a0_2(executorKey, UNNUMBERED)
+        }
+    }
+
     override fun a(flag: Boolean) {
         (d as n9_2).b(flag)
     }
@@ -138,27 +236,28 @@
         com.applovin.exoplayer2.i.c_2.a(d as com.applovin.exoplayer2.i.c_2, buffer as com.applovin.exoplayer2.i.k_2)
     }
 
-    // Only c = 0 hands the listener to a_2.p. Case 6, case 7 and every other value treat it as a
-    // PlayerEvents.Listener. For example, c = 7 delivers the captured Metadata through onMetadata,
-    // while c = 3 falls to the last branch and casts d to VideoSize.
+    // Only EVENT_DIRECT (0) hands the listener to a_2.p. Every other code treats it as a
+    // PlayerEvents.Listener. For example, EVENT_METADATA (7) delivers the captured Metadata through
+    // onMetadata, while c = 3 has no name, falls to the last branch and casts d to VideoSize.
     override fun invoke(listener: Any?) {
         when (c) {
-            0 -> {
+            EVENT_DIRECT -> {
                 a_2.p(d as b_2.a_2, listener as b_2)
             }
-            6 -> {
+            EVENT_TRACKS_INFO -> {
                 val playbackInfo = d as PlaybackInfo
                 val playerListener = listener as PlayerEvents.Listener
                 // The tracks info is read from the playback info at the moment the listener is
                 // invoked.
                 playerListener.onTracksInfoChanged(playbackInfo.trackSelection.tracksInfo)
             }
-            7 -> {
+            EVENT_METADATA -> {
                 val metadata = d as Metadata
                 val playerListener = listener as PlayerEvents.Listener
                 playerListener.onMetadata(metadata)
             }
             else -> {
+                // UNNUMBERED lands here, and so does any other code without a case of its own.
                 val videoSize = d as VideoSize
                 val playerListener = listener as PlayerEvents.Listener
                 playerListener.onVideoSizeChanged(videoSize)
@@ -180,25 +279,26 @@
         (d as ScheduledFuture<*>).cancel(false)
     }
 
-    // Codes 13, 15, 17 and 18 pick the ad type, and any other code routes to p8_2. For example, c
-    // = 17 and c = 18 both cast the data to a6_2 but pass it to different ad classes.
+    // The RESULT codes (13, 15, 17 and 18) pick the ad type, and any other code routes to p8_2. For
+    // example, RESULT_NATIVE and RESULT_NATIVE_BANNER both cast the data to a6_2 but pass it to
+    // different ad classes.
     override fun a(data: com.my.target.o_2?, message: String?) {
         when (c) {
-            13 -> (d as BaseInterstitialAd).handleResult(data as o3_2?, message)
-            15 -> InstreamAudioAd.a(d as InstreamAudioAd, data as r2_2?, message)
-            17 -> NativeAd.a(d as NativeAd, data as a6_2?, message)
-            18 -> NativeBannerAd.a(d as NativeBannerAd, data as a6_2?, message)
+            RESULT_INTERSTITIAL -> (d as BaseInterstitialAd).handleResult(data as o3_2?, message)
+            RESULT_INSTREAM_AUDIO -> InstreamAudioAd.a(d as InstreamAudioAd, data as r2_2?, message)
+            RESULT_NATIVE -> NativeAd.a(d as NativeAd, data as a6_2?, message)
+            RESULT_NATIVE_BANNER -> NativeBannerAd.a(d as NativeBannerAd, data as a6_2?, message)
             else -> p8_2.a(d as p8_2, data as s8_2?, message)
         }
     }
 
-    // With c = 0 the captured object itself is returned and the resolver is not used. Otherwise d
-    // is the qualifier that names which Executor to fetch. A new ReportController is then built on
-    // every call from the resolver's Context, the app's name, all qualified ReportSource entries,
-    // a PlatformInfo provider and that executor.
+    // With FACTORY_INSTANCE (0) the captured object itself is returned and the resolver is not used.
+    // With any other code d is the qualifier that names which Executor to fetch. A new
+    // ReportController is then built on every call from the resolver's Context, the app's name, all
+    // qualified ReportSource entries, a PlatformInfo provider and that executor.
     override fun a(resolver: DependencyResolver): Any? {
         return when (c) {
-            0 -> {
+            FACTORY_INSTANCE -> {
                 d
             }
             else -> {
